The feed store test runs all three sample formats inside one test method that shares one store. If the RSS 2.0 part fails, the Atom and RSS 1.0 parts never run, so one failure hides the state of the other formats. Two behaviours are not checked at all. Nothing tests that the episodes come back oldest first when newest-first is not requested. Nothing tests that a feed stored earlier is still intact after other feeds are added to the same store. I want each format reported on its own, plus coverage of both gaps, with every existing check kept.

Today the single test method `rss2AtomAndRss1FeedsAreStoredAndReadBack` gets the Robolectric application, deletes the "acast" database and opens a `FeedStore` named "test". It then calls `storeAndRead` three times, once each for the rss2, atom and rdf sample files, and runs `check` on the returned episodes. Each `storeAndRead` call parses the file, builds the feed with `buildFeed(100, 0, url, false, null)`, stores it with `addFeed`, reads it back with `getFeed` and `getFeedItemsForFeed(id, "pubdate", true)`, and asserts the title, the URI and the episode count.

The first weakness is how failures are reported. Everything runs in one method, so the first failing assertion stops the rest. If "Episode B" came back with the wrong size, the Atom and RSS 1.0 parts would not run, and the report would say nothing about whether they work. Each format takes a different path through the parser, so each deserves its own result. I split the method into three tests, one per sample file. The opening of the context, the database deletion and the creation of the store and the `StoragePaths` move into a `@Before` method that fills two fields. Each test then starts from a freshly opened store. The `check` calls and their expected values stay exactly as they are. Only the method they sit in changes.

The second gap concerns ordering. The comment on the rss2 check says that with `true` the episodes come back newest first, so B (11 June) comes before A (10 June). The test only ever passes `true`. The ascending branch of `getFeedItemsForFeed` is probably what a feed screen uses when the user sorts by oldest, and nothing pins it down. I add a test that stores the rss2 file and reads it with `false`. It expects two episodes, "Episode A" first and "Episode B" second. I take it that `false` means ascending because the existing comment names `true` as the newest-first case. If the store turns out to treat the flag differently, this test is where that shows.

The third gap is isolation between feeds in one store. The current method does store all three feeds in the same store. Each count is asserted, though, only right after that feed is added. A fault where adding the atom feed overwrote the rss2 row, or attached its episodes to the wrong feed id, would not be caught. The later count checks only look at the newest feed. The new test stores all three feeds first and then asserts that the three ids differ. After that it reads the rss2 feed again: its title must still be "Rss Two" and it must still have 2 episodes. It also reads the single episode of the atom and rdf feeds back by title. For the id comparison I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already brings in. This probably needs JUnit 4.12 or newer, which a Robolectric setup almost certainly has.

To make this test possible, `storeAndRead` has to be split. The isolation test needs the id of each stored feed without the read-back assertions running straight away, because those assertions belong after all three feeds are stored. So I pull the parsing and storing part into `parseAndStore`, which returns the id from `addFeed`. `storeAndRead` keeps its signature and behaviour: it calls `parseAndStore`, then reads back and asserts as before. Once the URL is built in `parseAndStore`, `storeAndRead` no longer has it in scope. Rather than return a pair or rebuild the string inline twice, I add a small `urlOf(name)` helper that both methods use. That keeps one source for the "http://127.0.0.1/" + name + ".xml" form, and the URI assertion still compares against the exact string passed to the parser.

I also considered keeping one method and wrapping each part so failures are collected. JUnit 4 has no soft assertions in the plain `Assert` class, and an error collector rule would be new machinery the file does not use. Separate test methods are the ordinary JUnit way and need only `org.junit.Before`, which is the one new import.

The comments need care. The note on the Atom and RSS 1.0 episodes, which says they are expected to have duration 0 and have their dates compared as instants, goes with the atom test. The rdf test gets a shorter line that refers to the same rule. The comment about newest-first ordering stays in the rss2 test, where it still describes the call. The URL comment moves with the URL into `parseAndStore`, and it still holds: the URL is passed to the parser and builder and must come back as the stored URI. The class javadoc and the header describe parsing, storing and reading back the three files, and that is still true.

Here is what this looks like for a concrete input. Suppose the parser mis-reads the rss2 enclosure length and returns size 0 for "Episode B". Under the present method, the assertion on size 999 fails in `check(rss2.get(0), ...)` and the run reports one failure. The Atom values "Atom Ep", 4321, "audio/ogg" and the rdf values "Rdf Ep", 777 are never checked. Under the new layout `rss2FeedIsStoredAndReadBack` fails, while `atomFeedIsStoredAndReadBack` and `rss1FeedIsStoredAndReadBack` run and pass on their own. Now take a store that gives every new feed the same id. Today `storeAndRead` for atom reads back feed id X, sees "Atom One" and, depending on how episodes are keyed, may still see 1 episode, so the run passes. The new isolation test fails at once on `assertNotEquals(rss2, atom)`.

One edge case concerns the `@Before` method. Opening the database may throw a checked exception, as the old method's `throws Exception` allowed. So `openStore` also declares `throws Exception`. It still deletes the "acast" database before opening, just as the old single method did. Robolectric gives each test a fresh application anyway.

What the new tests pin down is the following. Every format parses and round-trips on its own. The ascending order puts 10 June before 11 June. Storing several feeds in one store gives distinct ids and leaves the first feed's title and the earlier feeds' episode counts untouched. No existing expected value changes.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +37,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserStoreTest {
 
-	@Test
-	public void rss2AtomAndRss1FeedsAreStoredAndReadBack() throws Exception {
+	private FeedStore store;
+	private StoragePaths paths;
+
+	@Before
+	public void openStore() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		context.deleteDatabase("acast");
-		FeedStore store = new FeedStore("test").openDatabase(context);
+		store = new FeedStore("test").openDatabase(context);
 		// The parser gets storage paths under the Robolectric cache directory.
-		StoragePaths paths = new StoragePaths(context.getCacheDir().getPath());
+		paths = new StoragePaths(context.getCacheDir().getPath());
+	}
 
+	@Test
+	public void rss2FeedIsStoredAndReadBack() throws Exception {
 		List<Episode> rss2 = storeAndRead(store, paths, "rss2", "Rss Two", 2);
 		// With true, episodes come back newest first, so B (11 June) comes before A (10 June).
 		// 3723000 ms is 1 h 2 min 3 s and 3600000 ms is 1 h.
 		check(rss2.get(0), "Episode B", "http://127.0.0.1/b.mp3", 999, "audio/mpeg", 3600000, "Wed, 11 Jun 2003 04:00:00 GMT");
 		check(rss2.get(1), "Episode A", "http://127.0.0.1/a.mp3", 12345, "audio/mpeg", 3723000, "Tue, 10 Jun 2003 04:00:00 GMT");
+	}
+
+	@Test
+	public void atomFeedIsStoredAndReadBack() throws Exception {
 		// The Atom and RSS 1.0 episodes are expected to have duration 0, and their dates are
 		// compared as instants, so any offset in the file must already be applied.
 		check(storeAndRead(store, paths, "atom", "Atom One", 1).get(0), "Atom Ep", "http://127.0.0.1/c.ogg", 4321, "audio/ogg", 0,
 				"Sat, 13 Dec 2003 18:30:02 GMT");
+	}
+
+	@Test
+	public void rss1FeedIsStoredAndReadBack() throws Exception {
+		// As for Atom, duration 0 is expected and the date is compared as an instant.
 		check(storeAndRead(store, paths, "rdf", "Rdf One", 1).get(0), "Rdf Ep", "http://127.0.0.1/r1.mp3", 777, "audio/mpeg", 0,
 				"Tue, 10 Jun 2003 02:00:00 GMT");
 	}
 
-	private static List<Episode> storeAndRead(FeedStore store, StoragePaths paths, String name, String title, int count) throws Exception {
+	@Test
+	public void rss2EpisodesComeBackOldestFirstWhenNotNewestFirst() throws Exception {
+		long id = parseAndStore(store, paths, "rss2");
+		// With false, A (10 June) is expected before B (11 June).
+		List<Episode> episodes = store.getFeedItemsForFeed(id, "pubdate", false);
+		assertEquals(2, episodes.size());
+		assertEquals("Episode A", episodes.get(0).title);
+		assertEquals("Episode B", episodes.get(1).title);
+	}
+
+	@Test
+	public void feedsInOneStoreKeepTheirOwnEpisodes() throws Exception {
+		long rss2 = parseAndStore(store, paths, "rss2");
+		long atom = parseAndStore(store, paths, "atom");
+		long rdf = parseAndStore(store, paths, "rdf");
+		assertNotEquals(rss2, atom);
+		assertNotEquals(atom, rdf);
+		assertNotEquals(rss2, rdf);
+		// The first feed is read after the others are stored, so a later feed that replaced it
+		// or added to its episodes would show here.
+		assertEquals("Rss Two", store.getFeed(rss2).title);
+		assertEquals(2, store.getFeedItemsForFeed(rss2, "pubdate", true).size());
+		List<Episode> atomEpisodes = store.getFeedItemsForFeed(atom, "pubdate", true);
+		assertEquals(1, atomEpisodes.size());
+		assertEquals("Atom Ep", atomEpisodes.get(0).title);
+		List<Episode> rdfEpisodes = store.getFeedItemsForFeed(rdf, "pubdate", true);
+		assertEquals(1, rdfEpisodes.size());
+		assertEquals("Rdf Ep", rdfEpisodes.get(0).title);
+	}
+
+	private static String urlOf(String name) {
+		return "http://127.0.0.1/" + name + ".xml";
+	}
+
+	private static long parseAndStore(FeedStore store, StoragePaths paths, String name) throws Exception {
 		// The URL is never fetched. It is passed to the parser and builder and must come back
 		// unchanged as the stored feed URI.
-		String url = "http://127.0.0.1/" + name + ".xml";
+		String url = urlOf(name);
 		FeedParser parser = new FeedParser(paths);
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
@@ -70,10 +120,14 @@
 		// The casts below rely on the Pair holding the Feed as first and its episode list as
 		// second.
 		Pair parsed = parser.buildFeed(100, 0, url, false, null);
-		long id = store.addFeed((Feed) parsed.first, (List<Episode>) parsed.second);
+		return store.addFeed((Feed) parsed.first, (List<Episode>) parsed.second);
+	}
+
+	private static List<Episode> storeAndRead(FeedStore store, StoragePaths paths, String name, String title, int count) throws Exception {
+		long id = parseAndStore(store, paths, name);
 		Feed feed = store.getFeed(id);
 		assertEquals(title, feed.title);
-		assertEquals(url, feed.uri);
+		assertEquals(urlOf(name), feed.uri);
 		List<Episode> episodes = store.getFeedItemsForFeed(id, "pubdate", true);
 		// The count shows that every item in the file was stored, not just the first.
 		assertEquals(count, episodes.size());
